A user has a longitude and latitude, but there is no way to ask how far apart two users are. Offer that distance in kilometres. Users without coordinates sit at 0.0, 0.0, so give no distance when either user is there, rather than a misleading number.

When `location` splits into exactly two parts, the bean parses them into `longitude` and `latitude`; otherwise both stay at 0.0. Nothing here combines the coordinates of two users, so any screen wanting a distance would have to do the trigonometry itself. It would also have to know that 0.0, 0.0 usually means "unknown". Forgetting that is easy and gives a plausible but wrong figure.

I will add `distanceTo`, which takes another `UserBean` and returns a nullable `Double` in kilometres, using the haversine formula with a mean earth radius of 6371 km. Returning null makes the caller handle the unknown case, whereas 0.0 would read as "same place". A separate flag set during parsing could record whether coordinates were found, but it could go stale, because both coordinates are `var`. Checking the values themselves avoids that. The function needs only public properties, so I make it an extension. The class then gains no member, which matters if instances are serialized anywhere.

Take one user at "116.4,39.9" and another at "116.4,40.9". Today they only yield two pairs of numbers; with the function they are about 111.2 km apart. If the second user's `location` is empty, the split gives one part and the coordinates stay 0.0. A bare formula would report more than 12,000 km, while `distanceTo` returns null. A real position at exactly 0.0, 0.0 also counts as unknown, which I accept because that point is open ocean. A user with only one coordinate at zero is still measured.

For nearly opposite points, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. The comment on the coordinates should mention the new meaning of the zero pair. Tests should pin down the one-degree case, the same result in both directions, zero for identical known positions, and null when either side is unknown. Parsing stays as it is.

@@ -65,6 +65,7 @@
     var location:String = ""
     /**
      * Both coordinates stay 0.0 unless location splits into exactly two parts.
+     * distanceTo therefore treats a user at 0.0, 0.0 as having no known position.
      */
     var longitude = 0.0
     var latitude = 0.0
@@ -107,3 +108,20 @@
         }
     }
 }
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Great-circle distance to another user in kilometres, or null if either position is unknown.
+ */
+fun UserBean.distanceTo(other: UserBean): Double? {
+    if (longitude == 0.0 && latitude == 0.0) return null
+    if (other.longitude == 0.0 && other.latitude == 0.0) return null
+    val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+    val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+    val haversine = Math.pow(Math.sin(halfLatitude), 2.0) +
+            Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) *
+            Math.pow(Math.sin(halfLongitude), 2.0)
+    // Rounding can lift the value just above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+}
